The invite-expiry test only proves that an invite sixty-one seconds old is refused. Nothing shows that an invite still inside its sixty-second lifetime can be accepted, so an expiry check that wrongly rejects fresh-enough invites would pass unnoticed. Please add the other side of that boundary: an invite just under sixty seconds old must still let the invited player join.

The last test, inviteAcceptedAfterSixtySecondsIsRefused, has Inosuke invite Zenitsu. It fetches the pending invite from PartyManager and uses reflection to set the private timestamp field to the current time minus 61_000 milliseconds. It then checks that Zenitsu's accept answers with "No pending party invite" and that Zenitsu ends up in no party. That pins one side of the lifetime. An expiry check that treated every backdated invite as stale, or that measured the lifetime far too short, would still satisfy it. The boundary is only half tested.

I want a sibling test that backdates the invite by 59_000 milliseconds, one second short of the sixty seconds, and expects the accept to work. Both tests need the same reflection steps, so I move them into a private static helper that takes the invite and the number of milliseconds to move it back. The warning about renaming the timestamp field goes into the helper's comment, because getDeclaredField is called there now. The existing test keeps its calls and its checks and only passes 61_000L to the helper. Its Javadoc, which says the timestamp is moved back 61 seconds by reflection, stays true. I prefer the helper to a second copy of the three reflection lines. A copy would spread the field name across two tests, and a rename would then need two fixes.

In the new test, Inosuke invites Zenitsu. The invite is backdated 59 seconds, and Zenitsu runs /party accept. Today nothing checks this. After the change, Zenitsu's last message must not contain "No pending party invite", and Inosuke's server party must report getMemberCount() of 2. For comparison, under the 61-second test the same invite-then-accept ends with Zenitsu's party being null. The two tests now bracket the limit without depending on whether it is exclusive or inclusive at exactly 60 seconds. The accept runs right after the backdating, so the 59-second invite stays inside the window while the accept runs.

The shared server means cleanup matters. The leave and kick cases in this class show that a pair's party disbands when one member leaves. So Zenitsu leaves first, and Inosuke then runs /party leave as well. That covers the case where Inosuke still holds a party, and if he no longer does, the command only replies with a message. I do not assert on ClientPartyData here. Which player's view it reflects after switching with game.as is less certain than the server-side member count, which is what the boundary is really about.

The helper throws Exception, as the existing test already declares. It needs no new imports, because Field and PartyManager are already imported.

@@ -36,6 +36,16 @@
      * empty.
      */
     private static String last(ServerPlayerEntity p) { return p.host$messages.get(p.host$messages.size() - 1); }
+
+    /**
+     * Moves the invite's private timestamp back by the given milliseconds. Renaming the timestamp
+     * field in PartyManager.PartyInvite makes getDeclaredField throw NoSuchFieldException here.
+     */
+    private static void backdate(PartyManager.PartyInvite invite, long millis) throws Exception {
+        Field created = PartyManager.PartyInvite.class.getDeclaredField("timestamp");
+        created.setAccessible(true);
+        created.setLong(invite, System.currentTimeMillis() - millis);
+    }
 
     @Test
     void partyCommandsBetweenTwoPlayers() {
@@ -131,11 +141,7 @@
         game.as("Inosuke");
         game.run("/party invite Zenitsu");
         PartyManager.PartyInvite invite = PartyManager.INSTANCE.getPendingInvite(game.player("Zenitsu").func_110124_au());
-        // Renaming the timestamp field in PartyManager.PartyInvite makes getDeclaredField throw
-        // NoSuchFieldException here.
-        Field created = PartyManager.PartyInvite.class.getDeclaredField("timestamp");
-        created.setAccessible(true);
-        created.setLong(invite, System.currentTimeMillis() - 61_000L);
+        backdate(invite, 61_000L);
         game.as("Zenitsu");
         game.run("/party accept");
         assertTrue(last(game.player("Zenitsu")).contains("No pending party invite"));
@@ -144,4 +150,25 @@
         // Inosuke leaves so that no party is left for the other tests.
         game.run("/party leave");
     }
+
+    /**
+     * An invite moved back 59 seconds, one second short of the sixty-second lifetime, is still
+     * accepted, so Zenitsu joins Inosuke's party of two.
+     */
+    @Test
+    void inviteAcceptedJustBeforeSixtySecondsJoinsTheParty() throws Exception {
+        ServerPlayerEntity inosuke = game.player("Inosuke"), zenitsu = game.player("Zenitsu");
+        game.as("Inosuke");
+        game.run("/party invite Zenitsu");
+        backdate(PartyManager.INSTANCE.getPendingInvite(zenitsu.func_110124_au()), 59_000L);
+        game.as("Zenitsu");
+        game.run("/party accept");
+        assertFalse(last(zenitsu).contains("No pending party invite"), last(zenitsu));
+        assertEquals(2, PartyManager.INSTANCE.getPlayerParty(inosuke.func_110124_au()).getMemberCount());
+        // Zenitsu's leave disbands the pair; Inosuke's leave covers the case where it does not,
+        // so no party is left for the other tests.
+        game.run("/party leave");
+        game.as("Inosuke");
+        game.run("/party leave");
+    }
 }
